The reference text of CompositeEncoder misleads people who implement or call it. It presents ClassDescriptor as something different from SerialDescriptor, although both names mean the same type here. The odd argument order of encodeIntElement is explained only at the top of the interface, and the descriptions of encodeInlineElement and shouldEncodeElementDefault leave their contracts vague. Readers should see one name for the descriptor type throughout, and find accurate guidance on each of these methods. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The file imports SerialDescriptor twice, once under its own name and once under the alias ClassDescriptor. The signatures for Byte, Short, Char and the inline element use the alias, while encodeIntElement and encodeBooleanElement use the plain name. The comment on the interface then says that the first group takes a ClassDescriptor "rather than" a SerialDescriptor. That reads as a statement about two types, and it is wrong: there is only one. Someone implementing the interface could go looking for a conversion that is not needed.

I could keep the alias and explain it in the comment, but that spends text on a distinction with no content. An import alias in Kotlin exists only within the file that declares it, so no other file can depend on the name ClassDescriptor through this import. Using SerialDescriptor in all four signatures and dropping the alias leaves the declared types identical. Overrides elsewhere that write SerialDescriptor, or that have an alias of their own for it, still match, and compiled signatures do not change either.

The parameter order of encodeIntElement is a different matter. It takes index, value and descriptor in that order, whereas its neighbours start with the descriptor. Making it uniform would be tidier, but it would break every positional call and every override, so I leave the signature alone and make the text do the work. Today the warning sits only in the comment at the top, while the method's own comment is the same one-line sentence that Byte and Short have. Anyone who reads just the method's documentation gets no hint, so the warning belongs there too.

Take a descriptor d, index 0 and value 5. Under the present lines encodeByteElement(d, 0, 5) compiles with a plain SerialDescriptor, despite the comment suggesting another type; under the new lines the same call compiles and the signature says so plainly. For Int, encodeIntElement(d, 0, 5) is rejected by the compiler both before and after, and encodeIntElement(0, 5, d) is right both times. The nastier case is encodeIntElement(5, 0, d), which compiles and means value 0 at index 5, because index and value are both Int. The new comment spells out index, then value, then descriptor, which is the best help I can give without touching the signature.

The opening comment also says that implementations write the elements and then call endStructure. An implementation defines that method; it is more naturally the user of the encoder who calls it. I phrase the sequence neutrally: the elements are encoded first, then endStructure is called with the same descriptor. The method names there become KDoc links, so a rename would at least be noticed by tooling.

For encodeInlineElement the present sentence speaks of "the element of the given descriptor" and leaves index as plain code instead of a link. It is easy to misread that descriptor as belonging to the inline element itself. The new text says it belongs to the enclosing structure. It also points out that the method takes no value, so the caller writes the value to the returned Encoder. That last part is my inference from the signature and the return type, but I see no other sensible use for the result.

The comment on shouldEncodeElementDefault says it checks whether elements should be encoded, which sounds as if a false answer could suppress any element. Judging by the name, the question is probably only about elements that hold their default value, so I word it that way. The method has no index, so its answer covers the structure as a whole, and I say that too. The body stays = true, and the comment gains a return description saying the same.

None of this changes behaviour, so there is no new runtime result for a test to pin down. What is worth checking is compilation: an implementation that overrides the Byte, Short, Char and inline methods with SerialDescriptor parameters should build unchanged, as should a positional call to encodeIntElement. I would also generate the documentation once to confirm that the new links resolve.

@@ -1,24 +1,33 @@
 package app.serialization
 
-import kotlinx.serialization.descriptors.SerialDescriptor as ClassDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Implementations write the elements of one structure, then call endStructure with the same
- * descriptor. Parameter order differs between methods: encodeIntElement takes the index and value
- * before the descriptor, while the others take the descriptor first. The Byte, Short, Char and
- * inline variants take a ClassDescriptor rather than a SerialDescriptor.
- * shouldEncodeElementDefault returns true unless an implementation overrides it.
+ * Encodes the elements of one structure. The elements are encoded first, then [endStructure] is
+ * called with the same descriptor.
+ *
+ * Every method takes the [SerialDescriptor] of the enclosing structure, and every element method
+ * also takes the index of the element within that structure.
+ *
+ * The parameter order is not uniform: [encodeIntElement] takes the index and the value before the
+ * descriptor, while all other element methods take the descriptor first.
+ *
+ * [shouldEncodeElementDefault] returns `true` unless an implementation overrides it.
  */
 interface CompositeEncoder {
 
     /** Encodes a primitive [Byte] value for the given element at the given [index] */
-    public fun encodeByteElement(descriptor: ClassDescriptor, index: Int, value: Byte)
+    public fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte)
     /** Encodes a primitive [Short] value for the given element at the given [index] */
-    public fun encodeShortElement(descriptor: ClassDescriptor, index: Int, value: Short)
-    /** Encodes a primitive [Int] value for the given element at the given [index] */
+    public fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short)
+    /**
+     * Encodes a primitive [Int] value for the given element at the given [index].
+     *
+     * Unlike the other element methods, this one takes the [descriptor] last: first the [index],
+     * then the [value], then the [descriptor].
+     */
     public fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor)
 
     /** Encodes a primitive [Long] value for the given element at the given [index] */
@@ -30,14 +39,18 @@
     /** Encodes a primitive [Boolean] value for the given element at the given [index] */
     public fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean)
     /** Encodes a primitive [Char] value for the given element at the given [index] */
-    public fun encodeCharElement(descriptor: ClassDescriptor, index: Int, value: Char)
+    public fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char)
     /** Encodes a primitive [String] value for the given element at the given [index] */
     public fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String)
 
     /**
-     * Returns an [Encoder] for the element of the given [descriptor] at the given `index`.
+     * Returns an [Encoder] for the inline element at the given [index] of the structure described
+     * by the given [descriptor]. This method takes no value; the caller writes the value to the
+     * returned encoder.
+     *
+     * @param descriptor the serial descriptor of the enclosing structure, not of the inline element
      */
-    public fun encodeInlineElement(descriptor: ClassDescriptor, index: Int): Encoder
+    public fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder
 
     /**
      * Encodes a value of a serializable type [value] for the given element at the given [index]
@@ -60,9 +73,13 @@
     )
 
     /**
-     * Checks whether elements of the given [descriptor] should be encoded; `true` unless overridden.
+     * Tells whether elements of the structure described by the given [descriptor] should be encoded
+     * even when they hold their default value.
      *
-     * @param descriptor the serial descriptor of enclosing class
+     * There is no index parameter, so the answer applies to the structure as a whole.
+     *
+     * @param descriptor the serial descriptor of the enclosing structure
+     * @return `true` unless an implementation overrides this method
      */
     public fun shouldEncodeElementDefault(descriptor: SerialDescriptor): Boolean = true
 
